The check for a read receipt that arrives after 1001 has removed the thread is too weak. Once the later reply from 1006 is heard, it looks only at the list of RxJava errors. A late receipt that brought the removed message back as a bare row would go unnoticed, and nothing shows that the receipt had been dealt with by then. The test should prove that the removed message stays out of the store after receipts sent later have taken effect, and removal itself should mean the message is really gone, not merely without a body.

The test removes the thread with 1006, sends a read receipt for the message that was in it, sends a reply from 1006, and then asserts that no RxJava error was collected. That last assertion covers a receipt handler that blows up on a missing message. It says nothing about a handler that quietly writes something for the missing message, which is the other obvious way for a late receipt to go wrong. A removed conversation partly returning is just as bad for the user as an error.

The cause is partly in how absence is read. The stored helper turns a null from getMessage into a new ChatMessage2 with the same id, which suits conditions that go on to call getState or getBody. It also erases the difference between no row and a row without content. The removal wait inherits this: it accepts a null body as proof that the message is gone, and the comment above it admits that this is a workaround.

Take a concrete case. Suppose the receipt handler saves a row for the removed id with state Read and no body. Under the present lines stored returns that row, its body is null, and even repeating the removal condition at the end would pass; the error list is empty, so the test passes as well. If the new check asks the store directly whether getMessage gives anything, the answer for that row is true and assertFalse fails. For a message that is truly absent the answer is false and the test goes on.

So I want a small helper, isStored, beside stored. It reads on the io scheduler and blocks in the same way, but emits a Boolean instead of the message, so RxJava never has to carry a null. Changing stored to return null would be the more direct route, but every condition that chains getState onto it would then need its own guard. Checking the state of the placeholder would be worse, because it would depend on whatever default a new ChatMessage2 happens to have.

The second weakness is timing. The present comment says that the later reply gives the receipt time to be handled. The reply does go out after the receipt on the same connection, but it is a chat message, and the app probably deals with receipts along a different route. Hearing the reply therefore does not show that the receipt has been processed. An absence check placed right there could pass simply because the handler has not run yet.

A fixed pause would only guess at a duration. I prefer to follow up with something observable of the same kind: 1001 sends a fresh message to 1006, which acknowledges delivery and then reading, and the test waits for Sent, Delivered and Read in turn. Both new receipts are sent after the late one, so by the time the fresh message is Read the late one has very probably had its turn. If the app hands receipts to several threads this is still not a strict ordering guarantee, but it is far stronger evidence than an incoming reply.

I keep the reply and its wait where they are, since they show that the session still receives after the removal, and I send the fresh message only after that. I also send a delivery receipt before the read receipt for it, because I would have to check whether the store accepts a jump from Sent straight to Read, and this test is not the place to settle that question. Only then do I assert that the old id is not stored, followed by the existing assertion on the errors, which now also covers the work done for the fresh message.

The removal wait moves to isStored too, so the starting point and the final check mean the same thing. This assumes that removeThread deletes the rows instead of blanking them, which is likely but has to be confirmed by running against the servers. The opening comment speaks of the stored helper alone, so it needs to mention both, and assertFalse needs its static import.

@@ -3,12 +3,13 @@
  * XmppClient and member 1006 on a raw Smack connection. Servers start once per class, and before
  * each test 1001 logs in and 1006's connection opens. Each test registers a Heard listener on
  * 1001's MessageStore, sends or receives stanzas, and waits with ChatServers.await for stored
- * state or heard events. The stored helper reads the store off the test thread for those wait
- * conditions.
+ * state or heard events. The stored and isStored helpers read the store off the test thread for
+ * those wait conditions.
  */
 package app.xmpp.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +138,16 @@
         }).subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /**
+     * Tells whether the store holds anything under the id. stored() cannot answer this: its
+     * stand-in for an absent message looks like a row without a body.
+     */
+    private boolean isStored(String messageId) {
+        MessageStore store = session.getStore();
+        return io.reactivex.Single.fromCallable(() -> store.getMessage(messageId) != null)
+                .subscribeOn(Schedulers.io()).blockingGet();
+    }
+
     @Test
     public void sendsReceivesAndFollowsReceiptsAndTyping() throws Exception {
         MessageStore store = session.getStore();
@@ -230,17 +241,40 @@
 
             // 1001 removes the thread; 1006's device then reads the message, and answers
             store.removeThread("1006");
-            // Removal is judged from the body becoming null, since stored() never returns null.
-            ChatServers.await("thread removed", () -> stored(out.getMessageId()).getBody() == null);
+            // Removed means that no row is left, not merely that the body is gone.
+            ChatServers.await("thread removed", () -> !isStored(out.getMessageId()));
             Message read = StanzaUtils.newMessageWithId(out.getMessageId());
             read.setTo(JidCreate.from("1001@localhost"));
             read.addExtension(new ReceiverReceivedRead("read_ack"));
             other.sendStanza(read);
             String hi = "Hi Asha " + System.nanoTime();
-            // Waiting for this later reply gives the earlier read receipt time to be handled
-            // before the error list is checked.
+            // The reply shows that 1001 still receives after the removal. It is no receipt, so it
+            // does not show that the late receipt has been handled.
             ChatServers.chatTo1001(other, hi);
             ChatServers.await("reply heard", () -> heard.requests.stream().anyMatch(m -> hi.equals(m.getBody())));
+
+            // a fresh message gets its receipts after the late one: once it is Read, the late
+            // receipt has had its turn
+            ChatMessage2 next = new ChatMessage2(StanzaUtils.generateStanzaId());
+            next.setChatId("1006");
+            next.setBody("Hello again from Asha " + System.nanoTime());
+            next.setOutgoing(true);
+            next.setCreatedAt(System.currentTimeMillis());
+            store.processMessage(next, Collections.singletonList(new CheckValidator(RequestType.ACCEPT)), RequestType.ACCEPT);
+            ChatServers.await("next stored as sent", () -> stored(next.getMessageId()).getState() == MessageStatus.Sent);
+            Message nextAck = StanzaUtils.newMessageWithId(next.getMessageId());
+            nextAck.setTo(JidCreate.from("1001@localhost"));
+            nextAck.addExtension(new MessageReceived());
+            other.sendStanza(nextAck);
+            ChatServers.await("next delivered", () -> stored(next.getMessageId()).getState() == MessageStatus.Delivered);
+            Message nextRead = StanzaUtils.newMessageWithId(next.getMessageId());
+            nextRead.setTo(JidCreate.from("1001@localhost"));
+            nextRead.addExtension(new ReceiverReceivedRead("read_ack"));
+            other.sendStanza(nextRead);
+            ChatServers.await("next read", () -> stored(next.getMessageId()).getState() == MessageStatus.Read);
+
+            // The late receipt brought nothing of the removed message back, not even a bare row.
+            assertFalse(isStored(out.getMessageId()));
             assertEquals(Collections.emptyList(), errors);
         } finally {
             // Clears the global handler so this test's list does not collect errors from later
